Model suffixes are recognised only when they are written in lower case. A path ending in "JOB" is taken for a file of no model, so a production table built from such files falls back to the default columns instead of those of its model type, and in a mixed list the file has no say in the choice. Suffixes should be recognised whatever their letter case, both when looked up singly and in a list. Lower-case suffixes must resolve as they do today, and unknown ones must still count as no model.

The lookup from suffix to pattern is a plain hash map access. The keys are constants such as J1_JOB, whose value is "job", and getPattern(String) hands its argument straight to PREFIX_PATTERNS.get. String keys compare exactly, so "job" finds G1_PATTERN while "JOB" and "Job" find nothing and come back as null. Nothing in that method allows for a suffix that differs only in its capitals.

The class describes its input as a model path suffix, and that is where the exact match hurts. A suffix comes from a file name, and file names are typed by people and copied between systems that treat letter case differently. A file ending in "JOB" is most probably the same sort of model as one ending in "job". I am inferring that callers pass the suffix as it stands in the path; if one of them already lowers it, the change has no effect there.

The failure is silent, which makes it worse than an exception. The list variant documents that a prefix of no model is skipped and that a list of only such prefixes returns an empty string. ProductionViewTableModel takes that empty string as the signal to use the no-argument getColumns(). So for ["JOB"] the pattern is "" today and the table gets the default columns, whereas ["job"] gives G1_PATTERN and the columns registered for it. With the new lookup "JOB" is turned into "job" first, so both lists give G1_PATTERN.

Mixed lists go wrong in a subtler way. For ["job", "JS"] the second entry is skipped today, so the answer is G1_PATTERN, although the same list in lower case is the documented example of G1G2_PATTERN. Afterwards both spellings give G1G2_PATTERN, and the table moves to the shorter G2 column set registered for mixed tables. That is a visible loss of columns for such a table, but it is what the mixing rule already asks for, and the task does want capitalised files to have their say. For ["JOB", "js"] the pattern changes from G2_PATTERN to G1G2_PATTERN, and the columns stay as they are, because the comment in the static block says mixed tables use the G2 set.

I want the rule in one place, so a small private method, toPrefixKey, produces the key, and both sides go through it. On the reading side getPattern(String) calls it before the lookup. On the writing side a helper, putPrefix, calls it before storing. The constants "job" and "gsl" are lower case already, so converting them at registration changes nothing today, but if someone later adds a suffix constant with a capital in it, lowering only the argument would make that entry unreachable. Sharing the conversion rules that out.

The obvious shorter route is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. It would match the same spellings, but that comparator throws on a null key, while a HashMap answers a null lookup with null. A path without a suffix might plausibly reach this method as null, and I don't want a fix about letter case to turn a quiet "no model" into an exception. I would need a guard around the lookup anyway, and then an explicit key conversion is just as clear. Lowering the strings in the callers is the other option, but it spreads the rule over every place that asks for a pattern.

The conversion uses Locale.ROOT rather than the default locale. Under a Turkish default, a capital I lowers to a dotless character, and a suffix containing that letter would then match on one machine and not on another. Neither "job" nor "gsl" has that letter, but the helper serves whatever suffix is registered next, and the result should not hang on the user's settings.

Null needs explicit care because toLowerCase cannot be called on it. toPrefixKey returns null for null, and the map then answers null as it does now. An unknown suffix such as "txt" or "TXT" still gives null too. I only fold case: I don't trim blanks or strip a leading dot, since nothing here suggests that such input is expected, and accepting it would be a separate decision.

getColumns(String) keeps its exact lookup. Its argument is a pattern name such as G1_PATTERN, which the program takes from the constants or from getPattern, so there is no user spelling to be lenient about. The public signatures and the constants stay put, and the call in ProductionViewTableModel compiles unchanged. The class comment and the one on the list variant both need a word about letter case, as does the map itself, so that nobody puts an entry into it directly.

A test should pin down that "job", "JOB" and "Job" all give G1_PATTERN, that "JS" gives the same as "js", and that "TXT" and a null suffix give null. For lists, ["JOB"] should give G1_PATTERN, ["job", "JOB"] should also stay G1_PATTERN rather than count as mixed, ["job", "JS"] should give G1G2_PATTERN, and ["TXT"] should still give the empty string. It remains to be checked whether other parts of the program decide by an exact suffix what counts as a model; this change only settles which columns are chosen.

@@ -2,15 +2,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maps a model path suffix to a column pattern, and each pattern to its table column names.
+ * Suffixes come from file names, so they are matched without regard to letter case. Pattern
+ * names are matched exactly.
  */
 public class ProductionViewColumnProvider {
 
 	private static final Map<String, String[]> COLUMN_PATTERNS = new HashMap<String, String[]>();
 
+	/**
+	 * Pattern name by prefix key. Fill it through putPrefix only, so that every key has the
+	 * form that getPattern looks up.
+	 */
 	private static final Map<String, String> PREFIX_PATTERNS = new HashMap<String, String>();
 
 	public static final String J1_JOB = "job";
@@ -41,14 +48,14 @@
 		// Tables that mix G1 and G2 prefixes use the shorter G2 column set.
 		COLUMN_PATTERNS.put(G1G2_PATTERN, G2_COLUMN);
 
-		// Prefix pattern
-		PREFIX_PATTERNS.put(J1_JOB, G1_PATTERN);
-		PREFIX_PATTERNS.put(J1_GSL, G1_PATTERN);
-		PREFIX_PATTERNS.put(J1_MOD, G1_PATTERN);
-		PREFIX_PATTERNS.put(J1_MODS, G1_PATTERN);
-		PREFIX_PATTERNS.put(J2_NAV, G2_PATTERN);
-		PREFIX_PATTERNS.put(J2_JSL, G2_PATTERN);
-		PREFIX_PATTERNS.put(J2_MOD, G2_PATTERN);
+		// Prefix pattern, whatever the letter case of the prefix
+		putPrefix(J1_JOB, G1_PATTERN);
+		putPrefix(J1_GSL, G1_PATTERN);
+		putPrefix(J1_MOD, G1_PATTERN);
+		putPrefix(J1_MODS, G1_PATTERN);
+		putPrefix(J2_NAV, G2_PATTERN);
+		putPrefix(J2_JSL, G2_PATTERN);
+		putPrefix(J2_MOD, G2_PATTERN);
 
 	}
 
@@ -60,9 +67,32 @@
 		return COLUMN_PATTERNS.get(extension);
 	}
 
+	/**
+	 * The letter case of the extension does not matter: "job" and "JOB" give the same pattern.
+	 * An extension of no model, or null, gives null.
+	 */
 	public static String getPattern(String extension) {
 
-		return PREFIX_PATTERNS.get(extension);
+		return PREFIX_PATTERNS.get(toPrefixKey(extension));
+	}
+
+	private static void putPrefix(String prefix, String pattern) {
+
+		PREFIX_PATTERNS.put(toPrefixKey(prefix), pattern);
+	}
+
+	/**
+	 * Gives the form in which a prefix is stored and looked up. The root locale keeps the
+	 * result independent of the user's language settings.
+	 */
+	private static String toPrefixKey(String prefix) {
+
+		if (prefix == null) {
+
+			return null;
+		}
+
+		return prefix.toLowerCase(Locale.ROOT);
 	}
 
 	public static String[] getColumns() {
@@ -74,7 +104,8 @@
 	/**
 	 * If every prefix maps to the same pattern, that pattern is returned. Any two differing
 	 * patterns give G1G2_PATTERN, e.g. ["job", "js"]. A prefix of no model, e.g. "txt", is
-	 * skipped. An empty list, or one of such prefixes only, returns "".
+	 * skipped. An empty list, or one of such prefixes only, returns "". Letter case does not
+	 * matter, so ["job", "JOB"] is a single pattern and ["job", "JS"] is a mix.
 	 */
 	public static String getPattern(List<String> prefixes) {
 
